Once an allocated account has been filled in, its SVN settings cannot be read back. The mode, the server address list, the client name and the client password can only be set, so code holding an account has to convert it to a Configuration just to see them.

The SVN settings should be readable, and the address list should be resettable without building a new account. Converting should also hand the configuration its own copy of the addresses, so that adding an address to the account later does not change a configuration that was already built.

The class has two halves that behave differently. The first six fields (username, serviceDomain, authorizedName, authorizedCode, proxyServer and userPassword) each have a getter and a setter. The SVN half (svnMode, svnSrvAddress, svnCltName and svnCltPassword) can only be written, through setSvnMode, addSvnSrvAddress, setSvnCltName and setSvnCltPassword, and it is only read inside toConfiguration. The parser fills an account field by field and MeetingService converts it. Any other code that wants to know whether SVN addresses arrived, or which mode was parsed, has nowhere to ask.

This matters more for the SVN fields than for the others because they are not stored as given. svnMode holds a parsed integer with a default of 2 that survives empty or non-numeric input. svnSrvAddress is built up one call at a time and stays null until the first call. svnCltPassword is Base64 text that is decoded only at conversion time. Reading them back is the only way to check what the parser actually produced, and none of that can be reached today.

There is also a sharing problem inside toConfiguration. It calls cfg.setSvnSrvAddress(this.svnSrvAddress), which hands over the account's own ArrayList. Configuration probably keeps that reference. If it does, the account and every configuration built from it point at one list. Take an account with one address "a" that is converted, after which addSvnSrvAddress("b") is called. With the present lines the earlier configuration would then report "a" and "b", even though "b" was added after conversion. Once I make the list easier to manage, this sharing becomes a trap, so the conversion has to stop sharing it.

My plan is to add getters for the four SVN fields, in the same plain style as the existing ones: getSvnMode, getSvnSrvAddress, getSvnCltName and getSvnCltPassword. I also add a way to empty the address list, and a getter that returns the decoded password. getSvnMode returns the int as stored, so after setSvnMode("abc") on a fresh account it returns 2, and after setSvnMode("3") it returns 3. getSvnCltName and getSvnCltPassword return the raw strings, and both start as the empty string.

For the address list I could return the ArrayList itself, as the other getters return their fields. That would let a caller add to or clear the account's list behind its back, and with the current sharing that would also reach configurations already built. I return Collections.unmodifiableList over the internal list instead. It costs no copy, it reflects later addSvnSrvAddress calls, and any attempt to write through it throws. The return type becomes List<String>, which needs imports of java.util.List and java.util.Collections. ArrayList is already imported.

The getter keeps the null convention the field comment describes. If no address has been added, getSvnSrvAddress returns null and not an empty list. That matches what toConfiguration passes on, so a caller sees the same thing in both places. Changing null to an empty list here would quietly differ from what Configuration receives, and I do not want two conventions.

To reset the addresses I set the field back to null rather than calling clear() on the list. That puts the account exactly where a new one starts: the next addSvnSrvAddress creates a fresh list, and toConfiguration passes null until then. Calling clear() would leave an empty list, and toConfiguration would hand over an empty list where it previously handed over null. It would also empty the list of any configuration that still shared it. I update the field comment so it says the field goes back to null after a clear.

In toConfiguration I pass new ArrayList<String>(this.svnSrvAddress) when the field is non-null, and null otherwise. The ternary's type is ArrayList<String>, so it fits the setter that currently takes the field's ArrayList type. Order and duplicates carry over unchanged because the copy constructor keeps both. The configuration gets the same addresses in the same order as today. The only difference a caller can see is that later changes to the account no longer reach it. In the example above, the earlier configuration keeps only "a".

For the password I keep the stored value as Base64 and leave the setter untouched, since the parser hands over the wire text and the file's comment says decoding happens at conversion time. getSvnCltPassword returns that raw text. A separate getDecodedSvnCltPassword calls CommonUtils.decodeBase64 on it, and toConfiguration uses that method in place of its inline call. The decoding then stays in one place, and a caller that asks for the decoded value gets the same string the configuration gets. decodeBase64 is already called with a String and its result is passed to setSvnCltPassword, so it probably returns a String. The new method is declared that way. The comment in toConfiguration about decoding there rather than in the setter moves to the getter Javadoc, where it now belongs. The class header comment also needs mending, because it currently implies the fields are only set.

Some edge cases. A fresh account that never saw an SVN address has getSvnSrvAddress returning null, and toConfiguration still passes null. An account that got addresses and then a clear behaves the same way. Adding null as an address is still accepted, as today, because addSvnSrvAddress does not check, and the copy carries a null element over just as the shared list did. getDecodedSvnCltPassword on the default empty string returns whatever decodeBase64 gives for empty input, which is exactly what toConfiguration has always passed. The lines the parser and MeetingService use keep compiling: no existing signature changes, and the conversion still returns a Configuration filled with the same values.

A test should pin down several things. getSvnMode stays 2 after an empty, null or non-numeric string and follows a numeric one. getSvnSrvAddress returns null on a new account, keeps insertion order and duplicates, and throws on add. It also reflects an addSvnSrvAddress made after the getter was called. clearSvnSrvAddress brings both the getter and the converted configuration back to null. Adding an address after toConfiguration must leave that configuration's list unchanged. getDecodedSvnCltPassword must equal what the configuration receives, while getSvnCltPassword returns the text exactly as it was set.

@@ -1,7 +1,10 @@
 /*
  * Holds an allocated account, meaning login identity, domain, proxy and SVN settings, and turns it
- * into a Configuration through toConfiguration. Most fields are set one at a time with setters.
- * The SVN client password is kept in its Base64 form and decoded only during that conversion.
+ * into a Configuration through toConfiguration. Most fields are set one at a time with setters and
+ * every field, the SVN settings included, can be read back through a getter. SVN server addresses
+ * are added one by one and can be cleared again.
+ * The SVN client password is kept in its Base64 form and decoded only when it is read through
+ * getDecodedSvnCltPassword, which is also what toConfiguration uses.
  */
 package com.huawei.cocomobile.been;
 
@@ -10,6 +13,8 @@
 import com.huawei.cocomobile.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AllocateAccount {
 	private String username;
@@ -24,8 +29,8 @@
 	 */
 	private int svnMode = 2;
 	/**
-	 * This stays null until the first addSvnSrvAddress call; if no address is added,
-	 * toConfiguration passes null on.
+	 * This stays null until the first addSvnSrvAddress call and goes back to null after
+	 * clearSvnSrvAddress; while it is null, toConfiguration passes null on.
 	 */
 	private ArrayList<String> svnSrvAddress = null;
 	private String svnCltName = "";
@@ -94,6 +99,13 @@
 	}
 	
 	/**
+	 * Returns the mode as last parsed by setSvnMode, or 2 if no valid value has been given.
+	 */
+	public int getSvnMode() {
+		return svnMode;
+	}
+	
+	/**
 	 * The list is created on first use, and addresses keep their insertion order with duplicates
 	 * allowed.
 	 */
@@ -105,12 +117,53 @@
 		this.svnSrvAddress.add(address);
 	}
 	
+	/**
+	 * Returns the SVN server addresses in the order they were added, or null if none has been
+	 * added since creation or since the last clearSvnSrvAddress call. The returned list is
+	 * read-only and reflects later additions; use addSvnSrvAddress to change it.
+	 */
+	public List<String> getSvnSrvAddress() {
+		if (this.svnSrvAddress == null) {
+			return null;
+		}
+		
+		return Collections.unmodifiableList(this.svnSrvAddress);
+	}
+	
+	/**
+	 * Forgets every SVN server address, so toConfiguration passes null again until the next
+	 * addSvnSrvAddress call. Configurations built earlier keep the addresses they were given.
+	 */
+	public void clearSvnSrvAddress() {
+		this.svnSrvAddress = null;
+	}
+	
 	public void setSvnCltName(String name) {
 		this.svnCltName = name;
 	}
 	
 	public void setSvnCltPassword(String password) {
 		this.svnCltPassword = password;
+	}
+	
+	public String getSvnCltName() {
+		return svnCltName;
+	}
+	
+	/**
+	 * Returns the SVN client password exactly as it was set, which is expected to be Base64
+	 * text. It is the empty string until setSvnCltPassword is called.
+	 */
+	public String getSvnCltPassword() {
+		return svnCltPassword;
+	}
+	
+	/**
+	 * Returns the SVN client password decoded from Base64. It is decoded here rather than in the
+	 * setter, and this is the value toConfiguration hands to the configuration.
+	 */
+	public String getDecodedSvnCltPassword() {
+		return CommonUtils.decodeBase64(this.svnCltPassword);
 	}
 	
 	public Configuration toConfiguration() {
@@ -123,11 +176,12 @@
 		cfg.setAuthorizeCode(this.authorizedCode);
 		
 		cfg.setSvnMode(this.svnMode);
-		cfg.setSvnSrvAddress(this.svnSrvAddress);
+		// The configuration gets its own copy, so later changes to this account's address list
+		// do not reach a configuration that was already built.
+		cfg.setSvnSrvAddress(this.svnSrvAddress == null ? null
+				: new ArrayList<String>(this.svnSrvAddress));
 		cfg.setSvnCltName(this.svnCltName);
-		// svnCltPassword is expected to be Base64 text; it is decoded here rather than in the
-		// setter.
-		cfg.setSvnCltPassword(CommonUtils.decodeBase64(this.svnCltPassword));
+		cfg.setSvnCltPassword(getDecodedSvnCltPassword());
 		return cfg;
 	}
 }
